Tapping a contact link on the FAQ page does not behave reliably. The web page for the contact address keeps loading in the web view behind the native contact page. When the link carries a query string, coming back leaves the user looking at the web contact page instead of the FAQ. A redirect or a second page start for the same link can stack two native contact pages, so back has to be pressed twice.

Contact links, with or without extra parameters, should open exactly one native contact page. Returning should always show the FAQ page again.

Today the web view's client reacts to the contact page only in onPageStarted. By the time that callback runs, the web view has already committed to navigating to the contact address. The code pushes a MoreContactUsFragment into the same container and records the URL in lastUrl. The web view itself keeps loading the web version of the contact page underneath. On the way back, setupHeader runs from onResume and tries to repair this: if lastUrl equals the bare contact address and the web view can go back, it calls goBack and clears lastUrl.

The first concrete fault is a mismatch between the two checks. onPageStarted matches with contains, so the contact address followed by a query string such as ?from=faq counts as a contact URL. lastUrl then holds that full string. setupHeader compares lastUrl with equals against the bare address, which fails, so no goBack happens. The user returns from the native page and sees the web contact page where the FAQ should be. That web page is exactly what the native page was meant to replace.

The second fault is that onPageStarted may fire more than once for the same navigation. A redirect from the bare address to a form with parameters is one case, and a history step back onto the contact entry is another. Each start builds and places a new MoreContactUsFragment. Two starts mean two native contact pages on the back stack, and the user has to press back twice to reach the FAQ.

The third fault is smaller. When canGoBack is false, the old code leaves lastUrl set and does nothing else, so the web view stays on the contact page indefinitely.

The root cause is that the contact page is allowed into the web view at all. shouldOverrideUrlLoading already runs for every link the page follows. Returning true from it cancels the navigation before anything loads. If contact URLs are caught there, the native page opens and the web view never leaves the FAQ page. Nothing then sits in its history for setupHeader to step back off, and no second page start can fire for that link. So the main fix belongs in shouldOverrideUrlLoading, placed before the http and https checks. The contact address is https, so the existing https rule would otherwise let it through.

I could instead just make setupHeader use contains as well. That fixes the query-string case but keeps the web page loading in the background, and it does nothing about the duplicate pushes. I could also keep everything in onPageStarted and add a de-duplication guard there. That still lets the page commit and relies on goBack, which is fragile when there is no history. Intercepting earlier removes the problem instead of cleaning up after it.

Some navigations can still bypass shouldOverrideUrlLoading, probably form posts and history steps. So onPageStarted keeps a fallback for contact URLs. It calls view.stopLoading(), records the URL in lastUrl as before, and opens the native page. The non-contact branch still clears lastUrl, and the connectivity check and NoNetworkErrorEvent post stay ahead of it in the same order.

Both places need the same matching rule, and setupHeader needs it too. I am moving the contains test into one small helper that returns false for null. That matters because wv_faq.getUrl() can be null before anything has loaded. With a single helper the three checks cannot drift apart again, which is exactly how the equals versus contains bug arose.

For duplicate pushes I am adding a flag that is set when a native contact page is placed and reset in setupHeader. setupHeader runs on every onResume, so the flag resets when this fragment comes back to the front. Any further request while the flag is set is ignored, whether it comes from shouldOverrideUrlLoading or onPageStarted. I prefer this over checking isResumed(). placeFragmentWithBackStack probably replaces the fragment, but if it adds on top, this fragment would stay resumed and an isResumed() guard would not stop a second push. With the flag, the only requirement is that onResume runs on return, and the existing lastUrl logic already relies on that.

setupHeader no longer trusts lastUrl for its decision. It asks the web view directly whether its current URL is a contact URL, which is the state that actually matters. If it is and history exists, it goes back. If there is no history, it loads the cached FAQ page from AppState.faqResponse, guarded against a null cache, instead of doing nothing. In both cases it clears lastUrl afterwards. The goBack itself triggers onPageStarted with the FAQ address, which also clears lastUrl. The header back button and basket code below are untouched.

Two examples show the difference. First, the user taps a link to the contact address with ?from=faq. Today onPageStarted sets lastUrl to the full URL and pushes the native page, and the web contact page loads behind it. On return the equals test fails, so the web contact page stays visible. With the new lines, shouldOverrideUrlLoading matches the URL, opens one native page and returns true. wv_faq.getUrl() stays the FAQ address, and on return setupHeader finds nothing to step back from.

Second, a link to the bare address redirects to a version with parameters. Today both page starts push a contact fragment, so two stack up. Now the first request opens the page and sets the flag, and the second is ignored until this fragment resumes.

Several comments become false and need mending: the class header, the lastUrl field comment, the block comment in setupHeader and the onPageStarted comment. The onResume comment still holds, since setupHeader may still step the web view back in the fallback case. The contact-span code in onListFaqEvent opens its own contact pages through the permission callbacks. That path is not a web-view navigation, so I am leaving it alone. containerId, backPressCount and lastUrl keep their names and types, so the callers that set containerId and backPressCount are unaffected.

A test, probably an instrumentation test with a real WebView, should pin down three things. Following a contact link with a query string leaves wv_faq.getUrl() on the FAQ address and puts exactly one MoreContactUsFragment on the back stack. Two rapid requests for contact URLs before a resume still produce one native page. When the web view does end up on a contact URL through the fallback, resuming the fragment returns it to the FAQ page, whether or not back history exists.

@@ -2,8 +2,10 @@
  * Shows the FAQ page in a web view whose address comes from the first entry of a cached FAQ
  * response, under a header with back and basket buttons. onCreateView either requests the FAQ or
  * loads the cached copy, and onFAQEvent stores a non-empty response in AppState and then loads it.
- * The WebViewClient sends contact-page URLs to a native MoreContactUsFragment and records the URL
- * in lastUrl, so setupHeader, run on every resume, can step the web view back off that page.
+ * The WebViewClient keeps contact-page URLs out of the web view: links to them are caught before
+ * loading and sent to a native MoreContactUsFragment, opened once until this fragment resumes. A
+ * contact URL that still starts loading is stopped and recorded in lastUrl, and setupHeader, run
+ * on every resume, steps the web view back off the contact page if it ended up there.
  * onResume also requests a list-FAQ response, whose handler builds a clickable contact span.
  */
 package com.lorrevo.android.fragment.more;
@@ -85,10 +87,15 @@
      */
     public int backPressCount = 0;
     /**
-     * Set by onPageStarted to the URL that opened the native contact page and cleared for any
-     * other URL; setupHeader reads it on resume.
+     * Set by onPageStarted to a contact URL that got past shouldOverrideUrlLoading and cleared for
+     * any other URL; setupHeader clears it on resume once the web view is off the contact page.
      */
     String lastUrl = "";
+    /**
+     * True from the moment a native contact page is placed until this fragment resumes again, so a
+     * redirect or a repeated page start for the same link does not stack a second contact page.
+     */
+    boolean contactPageOpened = false;
 
     /**
      * Shows the loader and asks the web service for the FAQ; the answer arrives as a FAQEvent,
@@ -109,16 +116,20 @@
         tvTitle.setText(getString(R.string.more_faq_page_title));
         ivLogo.setVisibility(View.GONE);
 
-        // Coming back from the contact page opened by the FAQ page: leave that page in the web view
-        if (lastUrl.equals("https://www.shop.example/contactUs")) {
-            // The contact URL had started loading in the web view before the native page covered
-            // it, so one goBack returns to the FAQ page; lastUrl is cleared only when that step
-            // can be taken.
+        // Coming back from the contact page opened by the FAQ page: a later contact link may open
+        // it again from now on.
+        contactPageOpened = false;
+        // Normally the web view never left the FAQ page. If a contact URL still got in, matched
+        // the same way as when it was caught (query strings included), step back off it, or
+        // reload the cached FAQ page when there is no history to step back through.
+        if (isContactUrl(wv_faq.getUrl())) {
             if (wv_faq.canGoBack()) {
                 wv_faq.goBack();
-                lastUrl = "";
-            }
-        }
+            } else if (AppState.faqResponse != null) {
+                wv_faq.loadUrl(AppState.faqResponse.getData().get(0).getContent());
+            }
+        }
+        lastUrl = "";
 
         ivBtnBack.setVisibility(View.VISIBLE);
         // The header back button first walks the web view's own history and leaves the fragment
@@ -181,16 +192,15 @@
                 if (!AndroidUtils.isNetworkConnected(getBaseActivity())) {
                     MyApplication.getInstance().eventBus.post(new NoNetworkErrorEvent());
                 }
-                // Matching uses contains, so any URL that includes the contact address, such as
-                // one with a query string, also opens the native contact page.
-                if (url != null && url.contains("https://www.shop.example/contactUs")) {
+                // Contact links are normally caught in shouldOverrideUrlLoading. One that still
+                // starts here, such as a form post or a history step, is stopped so the web
+                // contact page does not keep loading behind the native one.
+                if (isContactUrl(url)) {
+                    view.stopLoading();
                     lastUrl = url;
-                    MoreContactUsFragment moreContactUsFragmentNew = new MoreContactUsFragment();
-                    moreContactUsFragmentNew.containerId = containerId;
-                    placeFragmentWithBackStack(moreContactUsFragmentNew, containerId);
+                    openContactPage();
                 } else {
-                    // Any other page clears lastUrl, so setupHeader steps back only when the
-                    // latest page started was the contact page.
+                    // Any other page clears lastUrl.
                     lastUrl = "";
                 }
             }
@@ -212,6 +222,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String requestUrl = request.getUrl().toString();
                 LogUtil.logError("WebViewsss", "shouldOverrideUrlLoading: " + requestUrl);
+                // Contact links never load in the web view: the native contact page opens instead
+                // and the FAQ page stays current, so there is nothing to step back from later.
+                if (isContactUrl(requestUrl)) {
+                    openContactPage();
+                    return true;
+                }
                 if (requestUrl.startsWith("http://")) {
                     LogUtil.logDebug("MoreFaqFragment", "block http://");
                     return true;
@@ -244,6 +260,28 @@
      */
     public void loadFaqContent() {
         setupWebView();
+    }
+
+    /**
+     * True for any URL that includes the contact address, such as one with a query string; null
+     * gives false. Used both for catching contact links and for checking the web view on resume.
+     */
+    private boolean isContactUrl(String url) {
+        return url != null && url.contains("https://www.shop.example/contactUs");
+    }
+
+    /**
+     * Places the native contact page in this fragment's container, at most once until this
+     * fragment resumes again; calls in between, such as a redirect of the same link, are ignored.
+     */
+    private void openContactPage() {
+        if (contactPageOpened) {
+            return;
+        }
+        contactPageOpened = true;
+        MoreContactUsFragment moreContactUsFragmentNew = new MoreContactUsFragment();
+        moreContactUsFragmentNew.containerId = containerId;
+        placeFragmentWithBackStack(moreContactUsFragmentNew, containerId);
     }
 
     /**
